Nothing in the card security report request reports that required content is missing. The comments in the binding already admit that the required markers only shape a schema: unmarshalling leaves absent elements null, and marshalling silently leaves them out. A caller building or receiving a report cannot find out which required elements or attributes are absent without checking every field by hand across the nested holder, address and missing-item structures. I want one call on the request that lists every required item declared here that is absent, as paths using the XML element names, so incomplete reports can be caught before sending or after receipt.

The request type binds its fields directly through field access, and several of them carry `required = true`: the `cardSecurityReport` element and the `version` attribute on the outer type; `addOverride`, `dateTimeTaken`, `reportedByName`, `reason`, `dateTimeDiscovered` and the `cardholderInfo` list on the report; all four children of `CardholderInfo`; `addrLine1` and `city` in both address types; and `convenienceChecks` in `OtherMissing`. The file's own comments say what that marker really does. It changes a generated schema and nothing else. A document without the element unmarshals to a null field, and a null field marshals to no element. So today a report that is missing its reason, or a holder without `PINMissing`, passes through both directions without complaint.

The gap is that no part of the type collects this knowledge. The getters and setters are plain accessors, and the header says they add no checks. A caller who wants to know whether a report is complete has to repeat the list of required fields and walk the nesting themselves. That duplicates what the annotations already say, and the copy drifts whenever the binding changes.

I will give the outer type a public `findMissingRequired()` that returns a new `List<String>`. Each nested class that has required children gets a package-private `collectMissingRequired(String path, List<String> missing)` that appends one path for each required child that is null. The outer method starts the walk, and the report delegates to its sub-structures. Keeping the per-class checks next to the fields they test means a change to one class's fields sits beside the check that has to follow it. The methods are package-private so the public surface grows by one method only. Because every class uses `XmlAccessType.FIELD`, none of these methods takes part in binding, so the XML produced and accepted stays exactly the same.

One other route the code suggests is to validate against a schema during unmarshalling. That would cover only the receiving side and needs a schema file. Another is to throw from the setters, but setters are not used by JAXB under field access, so the check would never run on unmarshal. It would also break callers who assemble a report step by step. A report that returns paths lets the caller decide whether to reject, log or fill in defaults.

Paths use the XML names, not the Java names. That matters in two spots: the holder's flag is written as `PINMissing` even though the field is `pinMissing`, and the version attribute is reported as `@version` to mark it as an attribute. Nested paths are joined with slashes from `cardSecurityReport`, and holder entries get a zero-based index like `cardholderInfo[0]`. Zero-based matches `List.get`, which is how callers reach the entry to fix it, even though XPath counts from one. The order of the list follows the propOrder sequence, so the output reads in document order.

Optional structures are handled by presence. `LastUse` and `PoliceReport` have no required children, so they are not visited at all. `OtherMissing`, `NonUpdatingAddr` and `NeverReceivedIssue` are optional as wholes. They are checked only when non-null, because a null reference simply omits the element, and that is allowed. Their required children then matter only inside an element that is actually written.

The holder list needs the most care. The schema asks for at least one `cardholderInfo`, and an empty list marshals to no elements, so both a null field and an empty list count as a single missing `cardholderInfo`. I read the field directly and not through `getCardholderInfo()`. The getter lazily creates an empty list, and a read-only check should not change the object it inspects. A null entry inside the list is reported as the indexed holder path itself. JAXB probably drops null entries on marshal, so that holder would silently vanish.

Strings count as missing only when null. A present element that is empty, or one whose content `CollapsedStringAdapter` collapsed to the empty string, was still present in the document, so it is not reported. The same holds for `version`: an attribute of only spaces unmarshals to "" and counts as present. Judging empty values is a different question from absence, and I leave it out.

Here is a request with `version` set to "1.0" and a report where only `addOverride` is true. Today the request marshals without error and leaves out five required elements, and nothing tells the caller. The new call returns "cardSecurityReport/dateTimeTaken", "cardSecurityReport/reportedByName", "cardSecurityReport/reason", "cardSecurityReport/dateTimeDiscovered" and "cardSecurityReport/cardholderInfo", in that order. If `version` were also null, "@version" would come first. If the report itself were null, the list would be "@version" and "cardSecurityReport" only, with no descent.

Second example: a complete report with one holder whose `custID` is "42", whose `custType` and `cardMissing` are set, and whose `pinMissing` is null. The call returns the single path "cardSecurityReport/cardholderInfo[0]/PINMissing". If `nonUpdatingAddr` were also present without a city, "cardSecurityReport/nonUpdatingAddr/city" would follow, because the address types are visited after the holders, as in propOrder.

The check covers only what this file declares. Fields inherited from `TSYSAcctMaintenanceRequestType` probably carry their own required markers, and they are not examined. I say so in the method comment so nobody reads an empty list as full validation. Existing callers, such as the wrapper that returns this request type from `getAddCardSecurityReportRequest()`, are unaffected, since no existing signature or field changes.

Tests should pin down these cases. An empty new request reports "@version" and "cardSecurityReport". A fully populated report reports nothing. A null list and an empty list each report one `cardholderInfo`. Calling the method does not turn a null holder list into an empty one. The holder flag appears as `PINMissing` and the OtherMissing names stay as declared. An absent `otherMissing` adds nothing, while a present one without `convenienceChecks` adds "cardSecurityReport/otherMissing/convenienceChecks". Whitespace-only strings that collapse to "" count as present.

@@ -47,6 +47,23 @@
 
     public String getVersion() { return version; }
     public void setVersion(String value) { this.version = value; }
+
+    // Lists every element or attribute marked required in this file that is absent, as a
+    // slash-separated path of XML names, e.g. "cardSecurityReport/cardholderInfo[0]/PINMissing";
+    // "@version" names the attribute. Holder indexes count from zero. Fields inherited from
+    // TSYSAcctMaintenanceRequestType are not checked, and empty strings count as present.
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("@version");
+        }
+        if (cardSecurityReport == null) {
+            missing.add("cardSecurityReport");
+        } else {
+            cardSecurityReport.collectMissingRequired("cardSecurityReport", missing);
+        }
+        return missing;
+    }
 
     // Anonymous type (empty name), so a schema declares it inline inside the cardSecurityReport
     // element rather than as a named global type. Its fifteen child elements are written in
@@ -230,6 +247,50 @@
             this.neverReceivedIssue = value;
         }
 
+        // Appends the path of each required child that is null, in propOrder sequence, then
+        // descends into the optional structures that are present. A null or empty holder list
+        // counts as one missing cardholderInfo; the field is read directly so the check never
+        // creates the list the way getCardholderInfo() does.
+        void collectMissingRequired(String path, List<String> missing) {
+            if (addOverride == null) {
+                missing.add(path + "/addOverride");
+            }
+            if (dateTimeTaken == null) {
+                missing.add(path + "/dateTimeTaken");
+            }
+            if (reportedByName == null) {
+                missing.add(path + "/reportedByName");
+            }
+            if (reason == null) {
+                missing.add(path + "/reason");
+            }
+            if (dateTimeDiscovered == null) {
+                missing.add(path + "/dateTimeDiscovered");
+            }
+            if (otherMissing != null) {
+                otherMissing.collectMissingRequired(path + "/otherMissing", missing);
+            }
+            if (cardholderInfo == null || cardholderInfo.isEmpty()) {
+                missing.add(path + "/cardholderInfo");
+            } else {
+                for (int i = 0; i < cardholderInfo.size(); i++) {
+                    AddCardSecurityReportRequestType.CardSecurityReport.CardholderInfo holder = cardholderInfo.get(i);
+                    String holderPath = path + "/cardholderInfo[" + i + "]";
+                    if (holder == null) {
+                        missing.add(holderPath);
+                    } else {
+                        holder.collectMissingRequired(holderPath, missing);
+                    }
+                }
+            }
+            if (nonUpdatingAddr != null) {
+                nonUpdatingAddr.collectMissingRequired(path + "/nonUpdatingAddr", missing);
+            }
+            if (neverReceivedIssue != null) {
+                neverReceivedIssue.collectMissingRequired(path + "/neverReceivedIssue", missing);
+            }
+        }
+
         // One holder entry; all four children are marked required and are written in the order
         // custID, custType, cardMissing, PINMissing.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -287,6 +348,22 @@
 
             public void setPINMissing(Boolean value) {
                 this.pinMissing = value;
+            }
+
+            // Reports the XML name PINMissing, not the field name.
+            void collectMissingRequired(String path, List<String> missing) {
+                if (custID == null) {
+                    missing.add(path + "/custID");
+                }
+                if (custType == null) {
+                    missing.add(path + "/custType");
+                }
+                if (cardMissing == null) {
+                    missing.add(path + "/cardMissing");
+                }
+                if (pinMissing == null) {
+                    missing.add(path + "/PINMissing");
+                }
             }
 
         }
@@ -379,6 +456,15 @@
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String countryCode;
 
+            void collectMissingRequired(String path, List<String> missing) {
+                if (addrLine1 == null) {
+                    missing.add(path + "/addrLine1");
+                }
+                if (city == null) {
+                    missing.add(path + "/city");
+                }
+            }
+
             public String getAddrLine1() {
                 return addrLine1;
             }
@@ -480,6 +566,15 @@
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String countryCode;
 
+            void collectMissingRequired(String path, List<String> missing) {
+                if (addrLine1 == null) {
+                    missing.add(path + "/addrLine1");
+                }
+                if (city == null) {
+                    missing.add(path + "/city");
+                }
+            }
+
             public String getAddrLine1() {
                 return addrLine1;
             }
@@ -601,6 +696,12 @@
                 this.cards = value;
             }
 
+            void collectMissingRequired(String path, List<String> missing) {
+                if (convenienceChecks == null) {
+                    missing.add(path + "/convenienceChecks");
+                }
+            }
+
         }
 
         // All four police-report fields are optional, so the element may be present but empty.
